The donation amount is only checked while the user types. Each correction is written back through setText, which runs the watcher again, so one edit can be processed and echoed several times. A submitted amount is never compared with the project's remaining sum or the wallet balance, so limits that changed after the amount was typed are not enforced. A zero amount such as "0." or "0.00" can still be sent. The amount should be checked the same way when typed, when the project info is refreshed, and when donating. Zero amounts should be refused with a message, and each correction should happen only once.

Today afterTextChanged does all its work inline and corrects the field by calling donateValue.setText, sometimes more than once in a single pass. A lone "." is turned into "0.", written back, and echoed. The text is then cut to two decimals and written back again. Finally it is compared with the smaller of getResidueSum and getWalletSum, and if it is too large it is replaced with the formatted cap. Every one of those setText calls runs afterTextChanged again on the new text before the outer call continues. The outer call then carries on with its own local copy of money, so one keystroke can produce nested passes, repeated setEcho calls and repeated writes.

The cap branches show the problem most clearly. In the wallet branch the code returns after setText because the nested pass has already echoed. The residue branch has no such return, so the echo runs once in the nested pass and once more in the outer one. There is a sharper risk as well. If the two-decimal "#.##" formatting of a float cap ever comes out above that cap, the nested pass sees an amount over the limit again. It toasts, writes the same text, and re-enters again, and nothing breaks that cycle.

The second gap sits in onClick. The only check on the amount there is TextUtils.isEmpty. The cap is enforced only inside the watcher, which runs when the text changes. If the ProjectDonateInfo is replaced after the user has typed, or arrives late, an amount that is now over the limit goes to the donate request unchecked. The watcher also lets through text that parses to zero, such as "0.", "0.00" or "0", and onClick accepts those too.

The third gap is the refresh path. updateUI fills the labels from the cached ProjectDonateInfo when message 0 arrives on the handler, but it never looks at what is already in the amount field. The labels can then show limits that the typed amount already exceeds.

I am restructuring the watcher rather than patching each setText call. It first cuts the raw text, turning "." into "0." and keeping at most two decimals, exactly as now. It parses the result once. It asks a single limit routine whether the value is over the cap and, if so, which message applies. It then writes the corrected text back at most once, and only if the text differs from what the user typed. A boolean field, set around that single write, makes the watcher ignore the nested call that setText triggers. The echo comes from one setEcho call at the end, with the parsed value formatted through the same Locale.US "#.##" pattern as before. The displayed echo therefore stays as it is: "12.30" echoes as "12.3" and "0." as "0".

The limit logic moves into two small methods so that the watcher and the donate button share it. One returns the toast text for an over-limit value, or null when the value is within the cap or no ProjectDonateInfo is cached. It keeps the existing rule: when residue is less than the wallet balance the residue message applies, and otherwise, including a tie, the wallet message applies. The other returns the cap itself as Math.min of the two sums, so on a tie it is the same number either way. A third, static, method holds the DecimalFormat construction that the watcher used to build inline. Keeping the messages and the tie rule in one place is the point. If onClick carried its own copy of the comparison, the two could drift apart.

Another option the code invites is to skip the guard field and add a return after every setText, as the wallet branch already does. That would leave correctness depending on the nested pass doing the right thing with the already-corrected text, and the looping case would still be possible. With the guard, the write never feeds back into the watcher, so the outcome does not depend on whether the formatted cap round-trips below the float cap.

In onClick, after the existing empty check, the amount is parsed and refused with "捐赠金额必须大于0" when it is zero or less. It is then checked against the current limits with the shared routine, and the matching existing message is shown if it is over. Both checks break out before the password check, like the other early exits there, so nothing is sent and the waiting dialog is never shown. Parsing here is safe for the same text the watcher accepts, because any text in the field has already passed through the watcher's parseDouble.

In updateUI, once the three labels are set, the watcher is run on the current field text, but only when the field is not empty. That condition matters. Running the watcher on an empty field would call setEcho("0") and replace the initial "0.00" echo that LoadResources sets, which this work does not aim to change. With text present, an amount typed before the info was cached or refreshed is capped the same way a keystroke would be.

Take residue 50, wallet 80, and "60" typed. Today the residue branch toasts "捐赠金额不能大于项目剩余金额" and calls setText("50"). The nested pass finds 50 not greater than 50 and echoes "50". The outer pass then echoes "50" again. With the new lines the same toast appears once, "50" is written once, the nested call returns at the guard, and the echo is set once to "50". Typing "12.345" today writes "12.34", and the nested pass and the outer pass both echo it. With the new lines "12.34" is written once and the echo is "12.34".

Now take the field holding "0." with a password filled in, and the donate button pressed. Today the only amount check is the empty check, so "0." passes it. With the new lines parseDouble gives 0.0, the toast "捐赠金额必须大于0" appears, and the click stops there. Likewise, if the info is refreshed so that the wallet is 30 and residue 50 while "40" is still in the field, the donate button now shows "捐赠金额不能大于钱包余额" instead of proceeding.

Some edge cases need care. The guard is cleared straight after the write, so the user's next keystroke is processed normally. When no ProjectDonateInfo is cached, the limit routine returns null, so neither the watcher nor onClick caps anything, which matches today's behaviour when donateInfo is null. getDonateLimit is only called after the prompt routine has returned non-null, which means the info was cached, so its -1 fallback never reaches the field. Calling mTextWatcher directly from updateUI is fine because updateUI already returns early unless m_ContentView exists, and LoadResources sets donateValue when it inflates that view. The cap branch previously used dTemp.floatValue(), and the new code compares the same float by casting the parsed double, so the comparison is unchanged.

A test should pin down several behaviours. With residue 50, wallet 80 and input "60", the field becomes "50" with one toast and one echo. With residue and wallet both 80 and input "90", the wallet message and "80" appear. "." becomes "0." with the echo "0". The donate button with "0.00" or "0." shows the new toast and sends no request. An amount over a newly refreshed cap is refused at the button. updateUI with a typed amount above the new cap resets the field, and updateUI with an empty field leaves the "0.00" echo alone.

@@ -112,6 +112,8 @@
 	private TextView					echoValue;
 	private EditText					password;
 	private EditText					hopeShowName;
+	// true while the amount watcher writes its own correction back into donateValue
+	private boolean						mIsAdjustingDonate = false;
 
 	@Override
 	public void LoadResources(ViewGroup aParent)
@@ -167,8 +169,9 @@
 	}
 	
 	/**
-	 * Normalises the amount field after each edit. Calling setText here re-enters afterTextChanged
-	 * with the new text, so each correction is processed again before control returns.
+	 * Normalises the amount field after each edit. Each correction is written back at most once,
+	 * and the afterTextChanged call that this setText triggers is ignored, so a correction is
+	 * worked out in a single pass.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -184,79 +187,47 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ( s != null ) {
-				String money = s.toString();
-				if ( TextUtils.isEmpty(money))
-				{
-					setEcho("0");
-				}
-				else
-				{
-					// A lone "." becomes "0." so that parseDouble below gets a number. The flow
-					// then continues with "0.".
-					if( money.equals(".") )
-					{
-						money = "0.";
-						donateValue.setText(money);
-						donateValue.setSelection(money.length());
-						setEcho(money);
-					}
-					// keep at most two decimal places
-					int n = money.indexOf(".");
-					// For example "12.345" has the point at index 2, and 2+3 < 6, so it is cut to
-					// "12.34".
-					if (n >= 0 && n + 3 < money.length()) {
-						money = money.substring(0, n + 3);
-						donateValue.setText(money);
-						donateValue.setSelection(money.length());
-					}
-					// Locale.US symbols keep '.' as the separator whatever the device locale.
-					// "#.##" drops trailing zeros, so "12.30" echoes as "12.3" and "0." as "0".
-					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-					Double dTemp = Double.parseDouble(money);
-					if(dTemp!=null){
-						money = df.format(dTemp);
-					}
-					
-					ProjectDonateInfo donateInfo = BenefitManager.getInstance(m_Activity).getProjectDonateInfo();
-					if( donateInfo != null )
-					{
-						float residue = donateInfo.getResidueSum();
-						float walletRest = donateInfo.getWalletSum();
-						float inputValue = dTemp.floatValue();
-						
-						// The cap is the smaller of the project's remaining sum and the wallet
-						// balance, and on a tie the wallet branch applies. For example, with
-						// residue 50, wallet 80 and input 60, the field is reset to "50".
-						if( residue < walletRest )
-						{
-							if( inputValue > residue )
-							{
-								CommonUtils.showToast(m_Activity, "捐赠金额不能大于项目剩余金额");
-								money = df.format(residue);
-								donateValue.setText(money);
-								donateValue.setSelection(money.length());
-							}
-						}
-						else
-						{
-							if( inputValue > walletRest )
-							{
-								CommonUtils.showToast(m_Activity, "捐赠金额不能大于钱包余额");
-								money = df.format(walletRest);
-								donateValue.setText(money);
-								donateValue.setSelection(money.length());
-								// Returns without updating the echo here, since the setText above
-								// has already re-run the watcher with the capped value.
-								return;
-							}
-						}
-					}
-					
-
-					setEcho(money);
-				}
-			}
+			// Ignores the call caused by this watcher's own setText below.
+			if ( s == null || mIsAdjustingDonate ) {
+				return;
+			}
+			String typed = s.toString();
+			if ( TextUtils.isEmpty(typed))
+			{
+				setEcho("0");
+				return;
+			}
+			
+			// A lone "." becomes "0." so that parseDouble below gets a number.
+			String money = typed.equals(".") ? "0." : typed;
+			// keep at most two decimal places: "12.345" has the point at index 2, and
+			// 2+3 < 6, so it is cut to "12.34".
+			int n = money.indexOf(".");
+			if (n >= 0 && n + 3 < money.length()) {
+				money = money.substring(0, n + 3);
+			}
+			double dTemp = Double.parseDouble(money);
+			
+			// Caps the amount, so with residue 50, wallet 80 and input 60 the field is reset
+			// to "50".
+			String overPrompt = getOverLimitPrompt((float) dTemp);
+			if( overPrompt != null )
+			{
+				CommonUtils.showToast(m_Activity, overPrompt);
+				dTemp = getDonateLimit();
+				money = formatDonate(dTemp);
+			}
+			
+			if( !money.equals(typed) )
+			{
+				mIsAdjustingDonate = true;
+				donateValue.setText(money);
+				donateValue.setSelection(money.length());
+				mIsAdjustingDonate = false;
+			}
+			
+			// "12.30" echoes as "12.3" and "0." as "0".
+			setEcho(formatDonate(dTemp));
 		}
 	};
 	
@@ -308,6 +279,21 @@
 					break;
 				}
 				
+				double donateAmount = Double.parseDouble(donateValueText);
+				if( donateAmount <= 0 )
+				{
+					CommonUtils.showToast(m_Activity, "捐赠金额必须大于0");
+					break;
+				}
+				
+				// The limits may have changed since the amount was typed.
+				String overPrompt = getOverLimitPrompt((float) donateAmount);
+				if( overPrompt != null )
+				{
+					CommonUtils.showToast(m_Activity, overPrompt);
+					break;
+				}
+				
 				String passwordVal = password.getText().toString();
 				if( TextUtils.isEmpty(passwordVal) )
 				{
@@ -364,6 +350,13 @@
 				
 				String walletRest = String.format(Locale.getDefault(), "%1$.2f", donateInfo.getWalletSum());
 				setWalletRest(walletRest);
+				
+				// Re-checks an amount typed before this info arrived. An empty field keeps its
+				// initial echo.
+				if( donateValue.getText().length() > 0 )
+				{
+					mTextWatcher.afterTextChanged(donateValue.getText());
+				}
 			}
 		}
 	}
@@ -462,4 +455,47 @@
 				(TextUtils.isEmpty(prompt) ? "" : (prompt + ": "))
 						+ errorMsg);
 	}
+	
+	// Locale.US symbols keep '.' as the separator whatever the device locale, and "#.##" drops
+	// trailing zeros.
+	private static String formatDonate( double value )
+	{
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+	
+	/**
+	 * Returns the toast text when inputValue is above the smaller of the project's remaining sum
+	 * and the wallet balance, the wallet limit applying on a tie. Returns null when it is within
+	 * both or no ProjectDonateInfo is cached.
+	 */
+	private String getOverLimitPrompt( float inputValue )
+	{
+		ProjectDonateInfo donateInfo = BenefitManager.getInstance(m_Activity).getProjectDonateInfo();
+		if( donateInfo == null )
+		{
+			return null;
+		}
+		float residue = donateInfo.getResidueSum();
+		float walletRest = donateInfo.getWalletSum();
+		if( residue < walletRest )
+		{
+			return inputValue > residue ? "捐赠金额不能大于项目剩余金额" : null;
+		}
+		return inputValue > walletRest ? "捐赠金额不能大于钱包余额" : null;
+	}
+	
+	/**
+	 * The smaller of the project's remaining sum and the wallet balance, or -1 when no
+	 * ProjectDonateInfo is cached.
+	 */
+	private float getDonateLimit()
+	{
+		ProjectDonateInfo donateInfo = BenefitManager.getInstance(m_Activity).getProjectDonateInfo();
+		if( donateInfo == null )
+		{
+			return -1;
+		}
+		return Math.min(donateInfo.getResidueSum(), donateInfo.getWalletSum());
+	}
 }
